The filter menu shows each field's current selection by turning every ';' in the stored value into ", ". When many values are selected for one field, the grey subtitle grows into a long line of every value. Stray separators show as gaps: "a;;b" reads "a, , b", and a stored ";" alone yields a subtitle that is just a comma. The subtitle should list only real values, show at most the first few, and say how many more are selected, so the menu stays readable at a glance.

Each row of this menu is built in DefinesListViewItemView. It looks up the field's stored selector value through table.GetSelectorValue, replaces every ';' with ", " when the value is not empty, and passes the result to CreateRow as the subtitle. CreateRow adds the grey second line only when the subtitle is non-null and non-empty. The subtitle is therefore a literal rewrite of the stored string.

That works for one or two values, but it has two weaknesses. First, nothing limits the length. A field like a room or a speaker list can easily hold a dozen selected values, and the subtitle then lists all of them. The menu is meant to be scanned: one header per filter with a hint of what is chosen. A long run of text makes a single row far taller than the others and buries the headers. Second, the plain replace keeps every empty piece. "a;;b" becomes "a, , b". A trailing separator, "a;b;", becomes "a, b, ". A stored ";" with nothing else passes the non-empty check and becomes ", ", which CreateRow then shows as a subtitle consisting of a comma. Spaces around a piece are kept too, so "a; b" reads "a,  b" with a doubled space.

What I want is a short summary: the values that really exist, at most a fixed number of them, and a count for the rest. For "a;b;c;d;e" that gives "a, b, c (+2)". The "(+2)" form needs no localized string. This screen gets its fallback title through EPLocal.GetString, but the number alone reads the same in any language, so I avoid adding a new text that would need translating. The full selection is still one tap away, because the row launches the selector URN for the same header, field and icon, and that screen is where the complete list belongs.

I'll put the summarizing in a small static method next to CreateRow, rather than inline in DefinesListViewItemView. It has a clear input and output and does not depend on the activity, so it can be pinned by a plain unit test without building views. I'll keep it package-private like CreateRow, so a test in the same package can reach it. The limit becomes a named constant so the number is not buried in the loop.

I considered changing CreateRow itself to cut long subtitles, for example by limiting the subtitle to one line. That would be the wrong place. CreateRow is shared by the history, journal, results, search overlay, share, profile, QR history and test list screens, and those pass all kinds of subtitles: "Vol. 3, No. 2", table labels, contact details. None of them use the ';' storage format. Cutting text there would change rows on screens that have nothing to do with filters. Cutting by character count would also tend to split a value in the middle, which reads worse than dropping whole values. The summary rests on the ';' storage format this screen already decodes, so it belongs here and leaves CreateRow and every caller untouched.

The method splits the stored value on ';', trims each piece, and skips pieces that are empty after trimming. The first MAX_SHOWN_VALUES real values are joined with ", ". Every further real value only increments a hidden counter. If that counter is above zero, " (+n)" is appended. Only real values count, so "a;;b;;c;d" with a limit of three gives "a, b, c (+1)", not a count that includes the gaps. Java's String.split without a limit drops trailing empty strings anyway. The explicit empty check also covers leading and inner empties, and pieces made only of spaces.

Edge cases. An empty stored value: "".split(";") gives a single empty string, which is skipped, so the summary is "". CreateRow then adds no subtitle, the same as today. A stored ";" splits into no pieces at all and also gives "", so the stray comma row disappears. That is a deliberate change, since an empty selection should look empty. Exactly MAX_SHOWN_VALUES values produce no suffix, because hidden stays zero. The suffix appears only from one value beyond the limit. A single value shows as itself, trimmed. The value is still read only when table is not null. A missing table still leaves rows with only their headers, and I keep that comment.

With the new method the earlier `!value.equals("")` branch is no longer needed, because the empty string goes through the loop and comes back empty. DefinesListViewItemView shrinks to a lookup and a call. Its comment about values being joined with ';' moves into the method's doc, where the decoding now happens. The header comment at the top of the file says each row shows "the table's current selector value". I'll adjust it to say the row shows a short summary of that value, so it stays true.

Two examples under the present and new lines. Stored "Hall A;Hall B;;Hall C;Hall D;Hall E;": today the subtitle reads "Hall A, Hall B, , Hall C, Hall D, Hall E, ". With the new lines and a limit of three it reads "Hall A, Hall B, Hall C (+2)". Stored "Monday": today "Monday", and with the new lines still "Monday". The common single-value case looks exactly as before.

Nothing stored changes. The selector value is only read and formatted for display, and the URN built in DefinesListViewOnItemClick is untouched, so the selector screen still gets the same header, field and icon triple. onResume still calls notifyDataSetChanged, so a selection changed on the selector screen shows in its summarized form on return without any further work.

A test should pin down the cases above. The empty string and ";" both give "". "a;;b" gives "a, b". " a ; b " gives "a, b". Exactly three values give no suffix, and four give "a, b, c (+1)". Empty pieces past the limit are not counted, so "a;b;c;;;d" gives "a, b, c (+1)". These cases fix the limit, the counting of real values only, the trimming, and the empty result that makes CreateRow drop the subtitle line.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter menu of one table from a selections URN. BeforeActivityCreated splits the
  * URN's values into parallel header, field and icon lists, one list row per triple. Each row shows
- * its header and the table's current selector value for that field; a tap launches a selector URN
+ * its header and a short summary of the table's current selector value for that field (empty
+ * pieces dropped, at most MAX_SHOWN_VALUES values, then a count of the rest); a tap launches a selector URN
  * rebuilt from the same triple, and onResume refreshes the rows so a value changed there shows on
  * return. CreateRow builds these rows and is also used by the search overlay and share screens.
  */
@@ -21,6 +22,11 @@
  * gives one row per (header, field, icon) triple; a tap opens the selector list for that field.
  */
 public class SelectionsActivity extends NorbeRaTitledListActivity {
+
+	/**
+	 * How many selected values a row names before it only counts the rest, as in "a, b, c (+2)".
+	 */
+	static final int MAX_SHOWN_VALUES = 3;
 
 	private String url = "";
 	private String tableName = "";
@@ -85,11 +91,7 @@
 		String value = "";
 		// The table may not exist; rows then show only their headers.
 		if (table != null) {
-			value = table.GetSelectorValue(fieldList.get(position));
-			if (!value.equals("")) {
-				// Several values are stored joined with ';'.
-				value = value.replace(";", ", ");
-			}
+			value = SummarizeSelectorValue(table.GetSelectorValue(fieldList.get(position)));
 		}
 		return CreateRow(this, headerList.get(position), value);
 	}
@@ -101,6 +103,37 @@
 		String urn = "urn:norbera:all:selector:" + tableName + ":" + headerList.get(position) + "|"
 			+ fieldList.get(position) + "|" + iconList.get(position);
 		NorbeRaLaunchFactory.LaunchURN(this, urn);
+	}
+
+	/**
+	 * Turns a stored selector value into a row subtitle. Several values are stored joined with ';';
+	 * pieces are trimmed and empty ones skipped. The first MAX_SHOWN_VALUES values are joined with
+	 * ", ", and any further values are only counted, so "a;b;c;d;e" reads "a, b, c (+2)". A value
+	 * holding no real pieces, such as "" or ";", gives "", which leaves the row without a subtitle.
+	 */
+	static String SummarizeSelectorValue(String stored) {
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (String piece : stored.split(";")) {
+			String part = piece.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (shown < MAX_SHOWN_VALUES) {
+				if (shown > 0) {
+					summary.append(", ");
+				}
+				summary.append(part);
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			summary.append(" (+").append(hidden).append(")");
+		}
+		return summary.toString();
 	}
 
 	/**
